Tapping a server in the picker saves the choice and announces it, but the list itself does nothing to show it. The tick stays on the old row until something else redraws the list, and scrolling can briefly leave two rows ticked. The saved value is also copied back out of the row's label, so what gets stored depends on a text widget and not on the option that was chosen. The tick should move to the tapped server straight away, and the chosen option itself should decide what is saved. Stored names, keys and broadcasts must stay as they are.

The adapter treats the row's views as its source of truth. When a row is tapped, onServerClicked finds the txtServerName TextView inside it, takes its text and stores that under getSelectedKey(). It then sends the broadcast and stops. Nothing in that method tells the list that its contents look different now. The tick is worked out only in getView, by comparing item.getName() with the saved string, so it is right at the moment a row is bound and can be wrong from the next tap onwards.

Take a list where "Any" is saved and the user taps the row named "AW3". Today the preference becomes "AW3" and the broadcast goes out, but both rows keep the icon visibility from their last binding: "Any" stays VISIBLE and "AW3" stays INVISIBLE. If the "AW3" row then scrolls off and comes back, getView compares "AW3" with "AW3" and shows its tick, while an "Any" row that never left the screen still has its own. With the new lines the same tap stores "AW3" and calls notifyDataSetChanged(), so an attached list rebinds its rows: "Any" compares unequal and goes INVISIBLE, "AW3" compares equal and goes VISIBLE.

The screen that builds this adapter probably listens for the broadcast and may already refresh the list in response, which still has to be checked. Even if it does, the adapter is the wrong thing to leave incomplete. It owns the comparison that places the tick and it owns the write that changes the answer, so it should also say when the answer has changed. A second refresh from a receiver would only bind the same rows to the same values again, so the two can live together.

Reading the name back from the label works only because getView put item.getName() there in the first place. It ties the stored value to a display detail: if someone later decorates the label, say with a region suffix, the decorated text goes into preferences and no longer equals item.getName(), so no row gets a tick. I want the row to remember the ServerOption it is showing and the tap to save that option's getName(). For every row as it is displayed now this gives the same string as before, so existing saved values keep matching.

The natural home for that option is ServerViewHolder, which already travels with the row as its tag. I give it a constructor that looks up the three views and installs the click listener, and a bind method that records the option and fills the views. The alternative is to keep setting a new listener in getView that captures the item directly. That would also be correct, but it allocates a listener on every bind and leaves row setup spread over getView. With the holder, one listener per inflated row reads whatever option was bound last.

Recycling is the case to be careful about. A row that showed "Any" can be handed back as convertView and rebound to "AW3", and its listener is not replaced. That is safe because the lambda reads the holder's option field when the tap happens, not when the listener is created, and bind assigns that field before it touches the views. The label and the option therefore change together, and a tap cannot save a name other than the one on the row.

For the refresh I choose notifyDataSetChanged() over toggling the two icons by hand. Toggling needs the previously ticked row, which may be off screen or recycled, and it would be a second place that decides who gets a tick. Rebinding goes through the one comparison, which I move into an isSelected helper next to the two hooks. It still matches by name only and still reads the preference through getSelectedKey(), so a subclass with its own key, such as the login server one, gets the same behaviour for its separate selection.

Order matters a little in the click handler. The preference has to be written before the rows are rebound, otherwise they would compare against the old name. I put the refresh before the broadcast so that the adapter's own state is settled by the time anyone is told. Tapping the row that is already ticked still writes the same name and still sends the broadcast, since a receiver may use it to close the picker or reconnect.

A null item keeps its current treatment: getView swaps in WebServer.ANY before binding, so the holder never stores null and a tap on such a row saves the name of ANY, which is what the label yields today. A saved name that matches no option still shows no tick. I leave that alone, because deciding on a replacement would mean overwriting a stored setting.

A test should bind two options with "Any" saved, tap the "AW3" row, and check that the preference holds "AW3", that observers of the data set are notified, and that rebinding both rows moves the tick. A second case should bind one row to "Any", reuse it as convertView for "AW3", tap it and expect "AW3" to be saved. A third should run the tap through a subclass with its own key and action, and confirm that only that key is written and only that action is broadcast.

@@ -1,8 +1,9 @@
 /*
  * Lists server options with a tick on the saved one and saves a new choice on tap. The selection
  * is stored in preferences under getSelectedKey() as the option's name. getView compares each
- * row's name with that value, and a tap writes the row's displayed name and broadcasts
- * getBroadcastAction(). Subclasses override these two hooks to keep separate selections.
+ * row's name with that value. A tap writes the name of the option bound to the row, refreshes the
+ * list so that the tick moves, and broadcasts getBroadcastAction(). Subclasses override
+ * getSelectedKey() and getBroadcastAction() to keep separate selections.
  */
 package app.config;
 
@@ -33,12 +34,13 @@
             PreferencesHelper.putString(getSelectedKey(), WebServer.ANY.getName());
     }
 
-    private void onServerClicked(View view) {
+    private void onServerClicked(ServerOption option) {
         // Update the selected server.
-        TextView titleTextView = view.findViewById(R.id.txtServerName);
-        // The saved value is read back from the row's name TextView, which getView filled with
-        // item.getName(), so the click needs no position.
-        PreferencesHelper.putString(getSelectedKey(), titleTextView.getText().toString());
+        PreferencesHelper.putString(getSelectedKey(), option.getName());
+
+        // Rebind the rows so that the tick moves to the tapped one. This must follow the write
+        // above, because each row is compared with the saved name.
+        notifyDataSetChanged();
 
         // Announce the new selection.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(getBroadcastAction()));
@@ -52,15 +54,18 @@
         return "BROADCAST_UPDATE_WEB_SERVER";
     }
 
+    private boolean isSelected(ServerOption option) {
+        // Selection is matched by name only. For example, a saved "AW3" ticks the AW3 row, and any
+        // option whose name is "Any" matches the seeded default.
+        return Objects.equals(option.getName(), PreferencesHelper.getString2(getSelectedKey()));
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final ServerViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(BrirenixApplication.getAppContext()).inflate(R.layout.cell_web_server, parent, false);
-            viewHolder = new ServerViewHolder();
-            viewHolder.nameText = convertView.findViewById(R.id.txtServerName);
-            viewHolder.descriptionText = convertView.findViewById(R.id.txtServerDescription);
-            viewHolder.selectedIcon = convertView.findViewById(R.id.imgServerEnabled);
+            viewHolder = new ServerViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ServerViewHolder) convertView.getTag();
@@ -69,21 +74,30 @@
         ServerOption item = this.getItem(position);
         // A null item is displayed as WebServer.ANY, whatever option type this adapter holds.
         if (item == null) item = WebServer.ANY;
-        // Selection is matched by name only. For example, a saved "AW3" ticks the AW3 row, and any
-        // option whose name is "Any" matches the seeded default.
-        boolean isSelected = Objects.equals(item.getName(), PreferencesHelper.getString2(getSelectedKey()));
-        viewHolder.nameText.setText(item.getName());
-        viewHolder.descriptionText.setText(item.getDescription());
-        viewHolder.selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-
-        View finalConvertView = convertView;
-        convertView.setOnClickListener(view -> onServerClicked(finalConvertView));
+        viewHolder.bind(item, isSelected(item));
         return convertView;
     }
 
     private class ServerViewHolder {
-        public TextView nameText;
-        public TextView descriptionText;
-        public View selectedIcon;
+        private final TextView nameText;
+        private final TextView descriptionText;
+        private final View selectedIcon;
+        // The option this row shows now. It is replaced whenever the row is recycled.
+        private ServerOption option;
+
+        ServerViewHolder(View row) {
+            nameText = row.findViewById(R.id.txtServerName);
+            descriptionText = row.findViewById(R.id.txtServerDescription);
+            selectedIcon = row.findViewById(R.id.imgServerEnabled);
+            // One listener serves the row for good, as it reads the bound option at tap time.
+            row.setOnClickListener(view -> onServerClicked(option));
+        }
+
+        void bind(ServerOption newOption, boolean selected) {
+            option = newOption;
+            nameText.setText(newOption.getName());
+            descriptionText.setText(newOption.getDescription());
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
